The rail entries and the carousel cells each build their own key handler with the same rule: match one key code, run something on key down, consume the key, and let every other key through. The two copies can drift apart, and any further key shortcut on the home screen would copy the rule a third time. The rule should live in one place with the same behaviour.

RailItem attaches a Modifier.KeyHandler whose lambda casts the event to KeyEvent. It returns FALSE unless the key code is KEYCODE_DPAD_LEFT. On ACTION_DOWN it invokes onOpen, and it returns TRUE for both the down and the up event of that key. The homeCarousel cells repeat this almost line for line with KEYCODE_MENU. The one extra step is that they also return FALSE when onLongClick is null, and then the handler invokes onLongClick with the item. Both handlers express one rule: this key runs this action and is swallowed, and everything else passes through. Only the key code, the action and the "no action" case differ.

I want a small static helper next to node, rememberFocused and tracksFocus, the other shared building blocks here. It takes the key code and a Runnable and returns the KeyHandler modifier. A null Runnable means "don't take the key", which covers the carousel's onLongClick == null branch exactly. I considered dropping the handler when there is no long-click action. Returning FALSE and having no handler are probably equivalent for focus handling, but keeping the handler and its FALSE result is the safer way to leave behaviour untouched. I also considered passing the Function0/Function1 objects directly. The two sites bind them differently, though: onOpen takes no argument, and onLongClick needs the item. A Runnable lets each site close over what it needs.

At the rail call site I pass () -> onOpen.invoke() rather than a method reference. onOpen::invoke would dereference onOpen when the modifier is built, so a null onOpen would throw during composition instead of on the key press as it does today. The lambda keeps that timing. At the carousel I pass onLongClick == null ? null : () -> onLongClick.invoke(item). The Clickable and the chaining order of .then(...) stay as they are, and so does the !enabled branch giving Modifier.EMPTY. The comment above homeCarousel and the rail item's doc comment stay true, because they describe behaviour, not the mechanism.

Some examples. On a rail item, a DPAD_LEFT ACTION_DOWN event today runs onOpen and returns TRUE. With the helper, the key code matches and the action is non-null, so action.run() calls onOpen.invoke() and the result is TRUE. The matching ACTION_UP returns TRUE without running anything, both before and after. A DPAD_UP event returns FALSE in both versions, so focus still moves. On a carousel cell with onLongClick null, a MENU down event returns FALSE today because of the null check. With the helper the Runnable is null, so it also returns FALSE and nothing is invoked. With onLongClick set, MENU down calls onLongClick.invoke(item) and returns TRUE in both versions.

No caller signature changes. RailItem and homeCarousel keep their parameters, and callers such as the rail composition keep passing the same arguments. A test should pin four things for each site: the matching key on down runs the action once, the matching key on up is consumed without running it, any other key is not consumed, and a carousel without a long-click action leaves MENU unconsumed.

@@ -64,12 +64,7 @@
                 .then(new Modifier.Background((int) (on ? Colors.white : selected ? Colors.accent : Colors.fieldBackground)))
                 .then(tracksFocus(focused))
                 .then(new Modifier.Padding(12f, 8f, 12f, 8f)).then(new Modifier.Clickable(onClick))
-                .then(new Modifier.KeyHandler(e -> {
-                    KeyEvent event = (KeyEvent) e;
-                    if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT) return Boolean.FALSE;
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) onOpen.invoke();
-                    return Boolean.TRUE;
-                }))
+                .then(onKey(KeyEvent.KEYCODE_DPAD_LEFT, () -> onOpen.invoke()))
                 .then(new Modifier.Text(item.label, (int) (on ? Colors.bgPage : Colors.textPrimary), 14f, selected)), null);
     }
 
@@ -115,12 +110,8 @@
         node(c, new MeasurePolicy(MeasurePolicy.ROW, 12f, Gravity.CENTER_VERTICAL), Modifier.EMPTY, () -> {
             for (Object item : items) {
                 c.startReplaceableGroup(item.hashCode());
-                Modifier cell = !enabled ? Modifier.EMPTY : new Modifier.Clickable(() -> onClick.invoke(item)).then(new Modifier.KeyHandler(e -> {
-                    KeyEvent event = (KeyEvent) e;
-                    if (event.getKeyCode() != KeyEvent.KEYCODE_MENU || onLongClick == null) return Boolean.FALSE;
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) onLongClick.invoke(item);
-                    return Boolean.TRUE;
-                }));
+                Modifier cell = !enabled ? Modifier.EMPTY : new Modifier.Clickable(() -> onClick.invoke(item))
+                        .then(onKey(KeyEvent.KEYCODE_MENU, onLongClick == null ? null : () -> onLongClick.invoke(item)));
                 Object label = labels == null ? null : labels.get(item);
                 node(c, new MeasurePolicy(MeasurePolicy.COLUMN, 4f, Gravity.CENTER_HORIZONTAL), cell, () -> {
                     content.invoke(item, c, 0);
@@ -128,6 +119,16 @@
                 });
                 c.endReplaceableGroup();
             }
+        });
+    }
+
+    /** A key handler: keyCode runs action (on key down) and is taken; other keys, or no action, pass through. */
+    static Modifier onKey(int keyCode, Runnable action) {
+        return new Modifier.KeyHandler(e -> {
+            KeyEvent event = (KeyEvent) e;
+            if (event.getKeyCode() != keyCode || action == null) return Boolean.FALSE;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+            return Boolean.TRUE;
         });
     }
 
